The log text and the parcel handling in SmapicParam spell out the smk and spbc fields by hand in several spots. toLogString grows two strings side by side, shares one separator test between them, and throws the spbc half away when withSpbc is false. The parcel order of an entry lives in two distant loops that must agree, and copying unpacks the fields again. Please simplify this so each rule about a pair or an entry is stated once. The beacon text, the parcel layout and the behaviour of copies must stay exactly as they are.

This class turns a list of entries into beacon text and into a parcel, and it can copy itself. All three jobs reach into smk and spbc of every entry directly. None of them is wrong today, but the knowledge of what a pair looks like, and of what an entry consists of, is scattered over toLogString, copy, writeToParcel and the Parcel constructor. My aim is to state each of those rules once and to leave every result alone.

toLogString is the most awkward part. It keeps two builders, smk and spbc, and fills both in a single loop. The separator is decided by smk.length() for both of them, which only works because the two always grow in step. The comment in the loop has to explain that, which suggests the code is harder to follow than the job requires. The key, equals sign and value sequence is also written out twice.

There is wasted work as well. The spbc builder is filled for every entry whether or not withSpbc is set, and the flag is only consulted after the loop. When it is false, the finished spbc text is simply dropped. The cost is small, so I do not treat this as a performance matter, but it does mislead: a reader sees spbc being built and has to reach the end to learn that it may never be used.

The output order says what the simpler shape should be. All smk pairs come first, then all spbc pairs if the flag is on. One builder can be filled in exactly that order, with one pass over the entries for smk and a second pass, guarded by withSpbc, for spbc. The joining step between the halves then disappears, because the ampersand before the first spbc pair is just the ordinary separator before any pair that is not the first.

So I want a small private helper, appendPair, that takes the builder, a key and a value. It appends an ampersand when the builder already holds something, then the key, an equals sign and the value. The separator test now looks at the same builder that it writes to, so it no longer depends on two strings advancing together. The first pair always leaves at least the key and the equals sign behind, so an empty value cannot confuse the test.

Take the entries (a,x) and (b,y) with withSpbc true. The present code ends the loop with "smk=a&smk=b" in one builder and "spbc=x&spbc=y" in the other, and joins them into "smk=a&smk=b&spbc=x&spbc=y". The new code reaches "smk=a&smk=b" after the first pass, and the second pass extends it to the same full text. With withSpbc false, both versions return "smk=a&smk=b", and the new one never touches spbc.

A null field needs some care. Today a single entry with a null smk and x as spbc gives "smk=null&spbc=x" when the flag is on, since StringBuilder.append writes null as text. The helper passes a String value to the same append, so it yields the same text. That may not be pretty, but whoever receives the beacon may depend on it, and this is not the moment to alter it. I keep the remark about it beside the helper.

The early return for an empty list also becomes unnecessary. At present it matters: without it, an empty list with withSpbc true would return a lone ampersand from the joining step. With one builder and a separator that is only written between pairs, neither pass does anything on an empty list and the result is the empty string for both values of the flag. I can drop the special case because the general one now covers it.

The parcel side has a different kind of duplication. writeToParcel writes smk and then spbc for each entry, while the Parcel constructor reads two strings back and relies on Java evaluating arguments from left to right. Both strings have the same type, so swapping them on one side would still compile and run, and would silently exchange the values. I would rather have the two halves of that agreement next to each other, inside SmapicEntry.

I therefore give the entry a private constructor taking a Parcel and a private writeTo method, placed together, each with a short comment on the order. The outer class still owns the flag byte and the count. For withSpbc true and the same two entries, the sequence is the byte 1, the int 2, then a, x, b, y, both before and after. The comment on the layout in writeToParcel has to point at writeTo, because that is where the entry order is now decided.

I considered making SmapicEntry a Parcelable and handing the list to the platform's typed list methods. That would be shorter in the outer class, but it brings public members and a creator, and those methods put their own markers around the elements, so the layout would change. Plain private methods keep the written sequence as it is. I also leave the indexed loop in writeToParcel alone, since the size is taken once and used for both the count and the loop bound.

Copying gets the same treatment. The loop in copy currently unpacks an entry into its two strings to build the next one, so it also has to know the full set of fields. A private copy method on the entry takes that over. The outer method still creates an empty SmapicParam and carries the flag across. This independence matters in practice: one screen copies the shared param from the flow data and then sets withSpbc to true on the copy only.

I also thought about letting an entry write its own log text, to match the parcel methods. It does not fit, because an entry's two pairs are not adjacent in the output: with two entries, the second smk sits between the first smk and the first spbc. The entry would need two methods, one per field, and the ordering would still belong to the list. Keeping appendPair in the outer class is simpler, and the two key names then appear once each in code.

Tests should pin the outcomes rather than the helpers. For the text I would check two entries with the flag on and off, an empty list with the flag on, and a null field. For the parcel, a round trip with distinct smk and spbc values shows that nothing is swapped, and reading the raw values in sequence fixes the layout itself. For copies, changing an entry of the copy must leave the source entry as it was. All of these hold for the present code too, so they can be written first.

@@ -2,8 +2,9 @@
  * Builds the "smk" and "spbc" beacon parameters from a list of entries, each holding one smk and
  * one spbc string. toLogString writes all the smk pairs first and, only when withSpbc is true,
  * appends all the spbc pairs after them. The Parcel and no-argument constructors start with an
- * empty list, while the String constructor seeds one entry. copy builds new entry objects, so
- * editing a copy's entries leaves the source untouched.
+ * empty list, while the String constructor seeds one entry. SmapicEntry alone decides how a single
+ * entry is copied and laid out in a parcel; the list adds the flag and the count around that.
+ * copy builds new entry objects, so editing a copy's entries leaves the source untouched.
  */
 package jp.co.solnevan.android.suumo.log.beacon.param;
 
@@ -35,26 +36,29 @@
 
     @Override
     public final String toLogString() {
-        if (isEmpty()) return "";
-        final StringBuilder smk = new StringBuilder();
-        final StringBuilder spbc = new StringBuilder();
+        // Entries (a,x) and (b,y) give "smk=a&smk=b&spbc=x&spbc=y" when withSpbc is true, and
+        // "smk=a&smk=b" when it is false. An empty list gives an empty string either way.
+        final StringBuilder log = new StringBuilder();
         for (SmapicEntry smapicEntry : this) {
-            // Both builders grow together, so the smk length alone decides the separator for both.
-            // StringBuilder.append writes a null field as the text "null". Entries (a,x) and (b,y)
-            // give "smk=a&smk=b&spbc=x&spbc=y" when withSpbc is true, and "smk=a&smk=b" when it is
-            // false.
-            if (smk.length() > 0) {
-                smk.append("&");
-                spbc.append("&");
-            }
-            smk.append("smk").append("=").append(smapicEntry.smk);
-            spbc.append("spbc").append("=").append(smapicEntry.spbc);
+            appendPair(log, "smk", smapicEntry.smk);
         }
         if (withSpbc) {
-            smk.append("&").append(spbc);
+            for (SmapicEntry smapicEntry : this) {
+                appendPair(log, "spbc", smapicEntry.spbc);
+            }
         }
+        return log.toString();
+    }
 
-        return smk.toString();
+    /**
+     * Appends one key=value pair, preceded by "&" unless it is the first pair in the builder.
+     * StringBuilder.append writes a null value as the text "null".
+     */
+    private static void appendPair(StringBuilder log, String key, String value) {
+        if (log.length() > 0) {
+            log.append("&");
+        }
+        log.append(key).append("=").append(value);
     }
 
     /**
@@ -65,8 +69,7 @@
         SmapicParam copy = new SmapicParam();
         copy.withSpbc = this.withSpbc;
         for (SmapicEntry smapicEntry : this) {
-            SmapicEntry copyEntry = new SmapicEntry(smapicEntry.smk, smapicEntry.spbc);
-            copy.add(copyEntry);
+            copy.add(smapicEntry.copy());
         }
         return copy;
     }
@@ -81,6 +84,28 @@
         public SmapicEntry(String smk, String spbc) {
             this.smk = smk;
             this.spbc = spbc;
+        }
+
+        /**
+         * Reads the two strings in the order in which writeTo writes them.
+         */
+        private SmapicEntry(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        /**
+         * Writes smk first and spbc second; the Parcel constructor relies on that order.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(smk);
+            dest.writeString(spbc);
+        }
+
+        /**
+         * Returns a separate entry holding the same two strings.
+         */
+        private SmapicEntry copy() {
+            return new SmapicEntry(smk, spbc);
         }
 
         @Override
@@ -117,15 +142,13 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is a flag byte, a count, then smk and spbc for each entry; the Parcel
-        // constructor must read them in that exact order.
+        // The parcel layout is a flag byte, a count, then each entry as SmapicEntry.writeTo lays it
+        // out; the Parcel constructor must read them in that exact order.
         dest.writeByte(this.withSpbc ? (byte) 1 : (byte) 0);
         int size = size();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            SmapicEntry entry = get(i);
-            dest.writeString(entry.smk);
-            dest.writeString(entry.spbc);
+            get(i).writeTo(dest);
         }
     }
 
@@ -148,8 +171,7 @@
         withSpbc = in.readByte() != 0;
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            SmapicParam.SmapicEntry entry = new SmapicParam.SmapicEntry(in.readString(), in.readString());
-            add(entry);
+            add(new SmapicEntry(in));
         }
     }
 
